The tests for starting the plugin on an older database only try the member table, and there they write only a text column back. Nothing checks that an older cart table, whose counts and status are numbers, becomes usable after a start. Nothing checks either that starting again on tables that are already complete leaves their rows alone, which is what happens on every later launch. Please cover both situations, and make the member case confirm that the table still holds exactly its one row. Losing or breaking saved rows on an upgrade would hurt users directly.

The upgrade path is covered today by one case. It drops member, creates it again with MemberId as its only column, inserts m0, and starts AutoTableBindPlugin. It then sets MemberName on that row and reads both values back. This is a sound check, but it speaks for one table and one text column, while the class comment says the tests also deal with cart counts and status.

The gap is easy to see with values. Suppose a start adds MemberName to member properly but leaves total out of an older cart table. The present case still sees m0 and 李四 and passes, because none of its lines touch cart. A fault in how a numeric column is added would slip through in the same way. The columns are probably derived from each model's own mapping, so success on member is weak evidence for cart.

The first need is therefore the same situation on cart. I start from a cart table with only goodsId and one row, g0. After the start, I call plus with 7 and then reduce, and expect total to read 6 as an Integer. I then set status to 2 and expect 2 back. If total or status is missing after the start, those calls have nowhere to store their values, and the case fails where the current one stays silent.

I also want an ordinary new entry to go into the upgraded table. Adding g1 with a count of 2 passes a name, an image value and the other details through the same DAO call the app uses, so it probably fills most of the added columns at once. Reading back 苹果 and 2, and finding two rows in all, shows that the old and new entries sit side by side.

I do not assert what total holds for g0 directly after the start. Null is the likely answer, but a column could be added with a default, and nothing here states which is intended. A check on that would fix a choice nobody has made. Writing a value first and reading it back tests what matters to the cart, which is that the column exists and takes numbers.

The second need is a start that has nothing to upgrade. The class comment says each test begins with forgotten configs and a fresh database, so the usual setup never meets a complete table that already holds rows. I save one cart entry and one member, start the plugin again in the same test, and look for the same rows. The cart should still have one row with total 2, and the member should still have password p1.

That case should not stop at reading. Adding g1 once more with 3 should give 5 in a single row, since merging a repeated entry is behaviour the class comment already names. If the second start had replaced the table, or left the DAO working on some other database, the result would be a total of 3 or a wrong row count. I leave the configs alone before this start, as the member case does, because forgetting them would bring in a different question.

With two cases needing an older table, the drop, create, insert and start sequence would appear twice, differing only in table name, key column and id. I move it into one private helper that takes those three strings. The helper includes the start, because an older table that is never started on is of no use to either case. Keeping the key as the only column is deliberate: it is the hardest starting point, since every other column has to be added. For member the statements come out the same as now, so that case keeps its meaning.

I considered passing the helper a full column list and several values, so that an older cart could keep a goodsName as well. That would be more flexible, but neither case needs it, and a single string id keeps the insert call in the form already used here. Building the SQL by joining strings is acceptable in this place because the table and key names are constants in the tests, while the id still goes in as a parameter.

The member case gets one more check, that the table holds exactly one row at the end. At present it reads a single member through findMe, so a copy of m0 left behind by the upgrade could go unnoticed. The existing checks on m0 and 李四 stay. The class comment has to mention the older cart table and the second start too, otherwise it would describe less than the tests do. No production code is involved, so if one of these cases fails, the plugin start is the first place to look.

@@ -3,8 +3,9 @@
  * static record calls. Before each test, DbKit's static configs are forgotten and
  * AutoTableBindPlugin is started, so the test works on a fresh database. The tests cover merging a
  * repeated cart entry, changing counts and status, deleting, and an update that keeps unchanged
- * columns. They also cover a start on an older member table that adds its missing columns and
- * keeps its rows, and a cart table mapped by hand through ActiveRecordPlugin.
+ * columns. They also cover a start on an older member or cart table that adds its missing columns
+ * and keeps its rows, a second start on tables that already have every column, and a cart table
+ * mapped by hand through ActiveRecordPlugin.
  */
 package com.prinera;
 
@@ -96,19 +97,54 @@
 	}
 
 	@Test
+	public void secondStartOnCompleteTablesKeepsTheirRows() {
+		CartModel.dao.add("g1", "苹果", "0", "水果", "img-g1", 2);
+		new Member().set("MemberId", "m1").set("Password", "p1").set("isLogout", "N").save();
+
+		// Both tables already have every column, as on any later launch of the app, so this start
+		// has nothing to add and must leave the rows as they are.
+		new AutoTableBindPlugin(RuntimeEnvironment.getApplication()).start();
+		assertEquals(1, CartModel.dao.findAll().size());
+		assertEquals(Integer.valueOf(2), CartModel.dao.findById("g1").getInt("total"));
+		assertEquals("p1", Member.dao.findMe().getStr("Password"));
+
+		// Adding g1 again must still find the row from before the start, 2 + 3 = 5.
+		CartModel.dao.add("g1", "苹果", "0", "水果", "img-g1", 3);
+		assertEquals(Integer.valueOf(5), CartModel.dao.findById("g1").getInt("total"));
+		assertEquals(1, CartModel.dao.findAll().size());
+	}
+
+	@Test
 	public void existingTableGetsTheMissingColumnsAndKeepsItsRows() {
-		// The member table is replaced by one with only MemberId and a single row, so the next
-		// plugin start must add the other columns without losing that row.
-		Db.update("DROP TABLE member");
-		Db.update("CREATE TABLE member (MemberId TEXT PRIMARY KEY)");
-		Db.update("INSERT INTO member(MemberId) VALUES(?)", "m0");
-		new AutoTableBindPlugin(RuntimeEnvironment.getApplication()).start();
+		// The member table has only MemberId and the row m0 when the plugin starts, so the start
+		// must add the other columns without losing that row.
+		startOnOlderTable("member", "MemberId", "m0");
 
 		// Setting MemberName can only be stored if the start above added that column.
 		Member.dao.findMe().set("MemberName", "李四").update();
 		Member me = Member.dao.findMe();
 		assertEquals("m0", me.getStr("MemberId"));
 		assertEquals("李四", me.getStr("MemberName"));
+		assertEquals(Long.valueOf(1), Db.queryLong("SELECT COUNT(*) FROM member"));
+	}
+
+	@Test
+	public void olderCartTableTakesCountsAndStatus() {
+		startOnOlderTable("cart", "goodsId", "g0");
+
+		// total and status hold numbers, and the old row can only take them if the start added
+		// both columns.
+		CartModel.dao.plus("g0", 7);
+		CartModel.dao.reduce("g0");
+		assertEquals(Integer.valueOf(6), CartModel.dao.findById("g0").getInt("total"));
+		CartModel.dao.updateStatus("g0", 2);
+		assertEquals(Integer.valueOf(2), CartModel.dao.findById("g0").getInt("status"));
+
+		// A new entry goes in next to the old row.
+		CartModel.dao.add("g1", "苹果", "0", "水果", "img-g1", 2);
+		assertEquals("苹果", CartModel.dao.findById("g1").getStr("goodsName"));
+		assertEquals(Integer.valueOf(2), CartModel.dao.findById("g1").getInt("total"));
+		assertEquals(2, CartModel.dao.findAll().size());
 	}
 
 	@Test
@@ -135,4 +171,15 @@
 		Db.deleteById("cart", "goodsId", "g9");
 		assertEquals(Long.valueOf(0), Db.queryLong("SELECT COUNT(*) FROM cart"));
 	}
+
+	/**
+	 * Replaces the table by one with only its key column and a single row, then starts the plugin
+	 * on it.
+	 */
+	private static void startOnOlderTable(String table, String key, String id) {
+		Db.update("DROP TABLE " + table);
+		Db.update("CREATE TABLE " + table + " (" + key + " TEXT PRIMARY KEY)");
+		Db.update("INSERT INTO " + table + "(" + key + ") VALUES(?)", id);
+		new AutoTableBindPlugin(RuntimeEnvironment.getApplication()).start();
+	}
 }
